The wake-up distance settings repeat the same radio item block for every distance, and each block names its WakeupDistance value twice. A copy that mixes up two values would compile and misbehave. Define each choice once, keeping the labels, order and selection behaviour.

Content renders three PelneTroCompactRadioItem calls that differ only in a string resource and a WakeupDistance value. In each call the value appears twice, once in the selected comparison and once in the assignment inside onSelected. Nothing ties these two mentions together. If an item compared against WakeupDistance.MEDIUM but assigned WakeupDistance.FAR, it would compile, and tapping it would highlight a different row. The current items are consistent, so this is a maintenance risk and not a present defect.

I want each choice stated once, as a WakeupDistance paired with its label resource, in a private list called wakeupDistanceOptions. Content then iterates over that list and uses the same option for both the comparison and the assignment, so the two cannot drift apart. I considered iterating over the values of WakeupDistance itself, but that would tie the order and number of rows to a type defined elsewhere, and it would still need a mapping to labels. An explicit list keeps the order close, medium, far under this screen's control. A helper composable would also remove the duplication, but it would need the current distance and a callback passed in for every row, which is more plumbing than a loop.

The list stores resource ids and not resolved text, because stringResource has to be called from a composable. Resolving the label inside the loop keeps that lookup in composition, as it is now. forEach is an inline function, so composable calls are allowed in its body. The list is fixed, so each row keeps its position across recompositions. The existing comment about exactly one of the three being selected remains true.

With distance at its initial WakeupDistance.CLOSE, the three selected arguments are true, false, false both before and after. Tapping the far item assigns WakeupDistance.FAR, and they become false, false, true in both versions. A Compose UI test should pin down the label order, the initial selection of close, and that tapping each row selects that row and clears the other two.

@@ -50,6 +50,13 @@
     }
 }
 
+// The selectable distances with their label resources, in display order.
+private val wakeupDistanceOptions = listOf(
+    WakeupDistance.CLOSE to R.string.pandora_wakeup_distance_close,
+    WakeupDistance.MEDIUM to R.string.pandora_wakeup_distance_medium,
+    WakeupDistance.FAR to R.string.pandora_wakeup_distance_far
+)
+
 @Composable
 private fun Content(modifier: Modifier = Modifier) {
     // Starts at CLOSE each time Content enters composition; remember keeps the choice across
@@ -66,21 +73,13 @@
 
         // Each item is selected only when distance equals its own value, so exactly one of the
         // three shows as selected.
-        PelneTroCompactRadioItem(
-            label = stringResource(id = R.string.pandora_wakeup_distance_close),
-            selected = distance == WakeupDistance.CLOSE,
-            onSelected = { distance = WakeupDistance.CLOSE }
-        )
-        PelneTroCompactRadioItem(
-            label = stringResource(id = R.string.pandora_wakeup_distance_medium),
-            selected = distance == WakeupDistance.MEDIUM,
-            onSelected = { distance = WakeupDistance.MEDIUM }
-        )
-        PelneTroCompactRadioItem(
-            label = stringResource(id = R.string.pandora_wakeup_distance_far),
-            selected = distance == WakeupDistance.FAR,
-            onSelected = { distance = WakeupDistance.FAR }
-        )
+        wakeupDistanceOptions.forEach { (option, labelId) ->
+            PelneTroCompactRadioItem(
+                label = stringResource(id = labelId),
+                selected = distance == option,
+                onSelected = { distance = option }
+            )
+        }
     }
 }
 
